On the bond purchase screen, a rejected amount always brings up the same fixed sentence, whether it falls below the minimum or above the maximum. An amount with a decimal point turns the field red but brings up no sentence of its own. Clearing the field can leave an outdated sentence on screen.

We want the screen to say why the amount is refused: under the minimum, over the maximum (quoting the limit concerned), or not a whole number. An empty field should show no message. Which amounts are accepted must not change.

The screen already knows exactly why it refuses an amount, but it throws that knowledge away before it reaches the user. The text of lblMsgError is set when the view is created, from the resource fragmentMercado_De_Dinero_lbl_bonos_error, and the amount listener only toggles the visibility of llMsgError around it. One sentence therefore has to cover both sides of the range, because the test joins "below getMinAmount" and "above getMaxAmount" with a single or.

The parse failure is worse served. When Long.parseLong throws, the handler calls etError and btnBlock and returns, so the field takes its error look and the continue button is disabled, but llMsgError is not touched. What the user sees then depends on the previous keystroke: nothing if the amount was valid a moment ago, or the range sentence if it was not. In the second case the screen gives a wrong reason for the refusal.

Take the limits used in the listener's own worked example, a minimum of 1000 and a maximum of 50000. With "$500" in the field, the stripped value is 500, the first half of the test is true and the fixed sentence appears. With "$60,000" the value is 60000, the second half is true and the very same sentence appears. Under the new lines the first case reads "El importe mínimo es de $" followed by the minimum, and the second "El importe máximo es de $" followed by the maximum.

Now take "$1,500." with a trailing decimal point, starting from a valid "$1,500". Today the stripped text is "1500.", parsing fails, the field turns to its error style and no message appears. With the change the same input still fails to parse and still blocks the button, but the user reads "Escribe el importe en números enteros, sin decimales.". Deleting the point gives 1500 again, which is in range, so the message goes away and the button comes back.

I consider accepting decimals instead, which would remove that refusal altogether. That is a different decision: the amount is a long all the way through this listener, and whether the quotation service takes cents would have to be checked first. Explaining the rule that is already enforced is the smaller step, and it leaves the set of accepted amounts exactly as it is.

A parse failure does not always mean a decimal point, though. A run of digits too long for a long also throws, and telling that user to drop the decimals would be nonsense. So the message for unparsed text looks at the text first: if it consists only of digits it is too large to represent, and the maximum message is the truthful one. Anything else gets the whole number message. For "99999999999999999999", twenty nines, today the parse failure brings only the error styling and the disabled button; afterwards the maximum is quoted.

The empty field needs a decision as well. At present clearing it marks the error and disables the button but leaves the message however it was. That is tolerable with a general sentence, but a specific one such as the minimum message would keep describing an amount that is no longer there. I hide the message in that branch and keep the styling and the disabled button as they are. The field being blank is reason enough, and nothing has been typed that needs explaining.

There is a near relative of the empty case. If the user deletes the digits and only "$" remains, the current test sees a non-empty string, strips it to "" and falls into the parse failure. With the new messages that would scold the user about decimals for a lone currency sign. Stripping the text before the emptiness test sends "$" down the same path as a cleared field. Both paths apply etError and btnBlock today, so the only difference there is the message.

For the wording I keep the sentences in the class, in Spanish, instead of adding string resources. The existing resource is one fixed text and cannot carry the limit. Moving the new sentences to resources later is easy if the team prefers it, but it would spread this small change over more files. The limits go through FuncionesMovil.doubleToTwoDecimal, the helper probably best suited to keeping their look consistent with other amounts; I leave its exact digit grouping to that helper and do not assume it in the text.

Showing and hiding go through two small methods, so that setting the text and making the container visible cannot drift apart. That is the real weakness of the current arrangement: visibility changes in one place and text in another. Since every message is now supplied at the moment it is shown, preparing the general sentence at creation serves no purpose, and the view simply starts with the message hidden, as it does now.

The bounds stay inclusive: 1000 and 50000 are both accepted in the example, 999 and 50001 are not. I keep the combined condition as it stands and choose the sentence inside, so there is no second copy of the accept rule that could disagree with the first. The choice only has to ask whether the amount is under the minimum, because anything else arriving there is over the maximum. InvierteActivity creates this fragment with a plain new comprasBonos(), and that keeps working because no constructor or argument is involved.

A test should pin down the message and the button state together for 999, 1000, 50000 and 50001, then for "1500.", a lone "$", an emptied field and the twenty nines. The sequences matter more than the single values: from 500 to empty the message must disappear, from 500 to "500." it must switch from the minimum to the whole number sentence, and from "1500." back to "1500" it must vanish with the button enabled. I would also look at the message area on a narrow screen, since the new sentences may differ in length from the general one.

@@ -2,7 +2,9 @@
  * Amount-entry screen for buying a bond, which receives a BonosBandsData and the available cash as
  * arguments. It shows the bond's rate, term, minimum and maximum amounts and dates, and validates
  * the typed amount against those limits. A TextWatcher enables the continue button only while the
- * text parses and lies within range, and it reformats the text in place. Continuing calls
+ * text parses and lies within range, and it reformats the text in place. When an amount is
+ * rejected, the error message names the cause: below the minimum, above the maximum, or not a
+ * whole number. An empty field shows no message. Continuing calls
  * serviceCotizacion, which requests a quotation. On result 1 it passes the quotation JSON, amount,
  * cash and bond data to InvierteActivity.changeFragment(7, ...). Arguments must be supplied before
  * onCreateView, because it dereferences bonosBandsData without a null check.
@@ -62,8 +64,8 @@
         binding = FragmentMercadoDeDineroComprasBinding.inflate(inflater, container, false);
 
         // FUNCIONES Y ESTILOS
-        binding.llMsgError.setVisibility(View.INVISIBLE); // mensaje error
-        binding.lblMsgError.setText(getString(R.string.fragmentMercado_De_Dinero_lbl_bonos_error));
+        // The message text is not prepared here; showMsgError sets it each time it is shown.
+        hideMsgError(); // mensaje error
         // Continue starts disabled; only the TextWatcher enables it, once a valid amount has been
         // typed.
         btnBlock();
@@ -100,13 +102,16 @@
                 // "$1,500" and the user types a 0, giving "$1,5000". Removing "$" and "," gives
                 // 15000, which is in range, so the message hides, the button enables and the text
                 // is reformatted. Typing a decimal point makes parsing fail, because "." is not
-                // stripped. That case only applies the error style and disables the button, with
-                // no reformat.
-                if(!s.toString().isEmpty()){
+                // stripped. That case applies the error style, disables the button and explains
+                // that decimals are not accepted, with no reformat.
+                // The text is stripped first, so a lone "$" counts as an empty field.
+                String typed = s.toString().replaceAll("[$,]", "");
+                if(!typed.isEmpty()){
                     long parsed;
                     try {
-                        parsed = Long.parseLong(s.toString().replaceAll("[$,]", ""));
+                        parsed = Long.parseLong(typed);
                     } catch (NumberFormatException e) {
+                        showMsgError(msgNotParsed(typed));
                         etError();
                         btnBlock();
                         return;
@@ -114,11 +119,11 @@
                     // Both limits are inclusive: an amount equal to the minimum or the maximum is
                     // accepted.
                     if(parsed<bonosBandsData.getMinAmount() || parsed>bonosBandsData.getMaxAmount()){
-                        binding.llMsgError.setVisibility(View.VISIBLE);
+                        showMsgError(msgOutOfRange(parsed));
                         etError();
                         btnBlock();
                     }else{
-                        binding.llMsgError.setVisibility(View.INVISIBLE);
+                        hideMsgError();
                         // btnUnblock also restores the normal field background and text color that
                         // etError set; btnBlock leaves the field styling as it is.
                         btnUnblock();
@@ -132,8 +137,9 @@
                     binding.edMercadoDineroImporte.setSelection(binding.edMercadoDineroImporte.getText().length());
                     binding.edMercadoDineroImporte.addTextChangedListener(this);
                 }else{
-                    // Clearing the field marks an error and disables the button but does not
-                    // change the visibility of the range message.
+                    // Clearing the field marks an error and disables the button. The message is
+                    // hidden, because it would describe an amount that is no longer there.
+                    hideMsgError();
                     etError();
                     btnBlock();
                 }
@@ -169,6 +175,46 @@
     private void etError(){
         binding.llError.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
         binding.edMercadoDineroImporte.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
+    }
+
+    /**
+     * Sets the text of the error message and makes it visible in one step, so the message on
+     * screen always belongs to the amount that was just checked.
+     */
+    private void showMsgError(String message){
+        binding.lblMsgError.setText(message);
+        binding.llMsgError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMsgError(){
+        binding.llMsgError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Message for an amount that parsed but lies outside the limits of the bond. Only call it for
+     * an amount already known to be out of range.
+     */
+    private String msgOutOfRange(long amount){
+        if(amount<bonosBandsData.getMinAmount()){
+            return "El importe mínimo es de $" + FuncionesMovil.doubleToTwoDecimal(bonosBandsData.getMinAmount());
+        }
+        return msgAboveMax();
+    }
+
+    private String msgAboveMax(){
+        return "El importe máximo es de $" + FuncionesMovil.doubleToTwoDecimal(bonosBandsData.getMaxAmount());
+    }
+
+    /**
+     * Message for text that could not be read as a long, with "$" and "," already removed.
+     */
+    private String msgNotParsed(String typed){
+        // Only digits and still not parsed: the number is too large for a long, so it is over the
+        // maximum and has nothing to do with decimals.
+        if(typed.matches("\\d+")){
+            return msgAboveMax();
+        }
+        return "Escribe el importe en números enteros, sin decimales.";
     }
 
     //Servicio
